The module picker test covers one successful choice only, the tower together with the pig farm. Nothing proves that the feeder can be chosen, or that an account with a single module gets a home showing just that one. A mix-up around the middle grid item would go unnoticed.

Please cover choosing the feeder alone, from login to the module home, checking both what the backend stores and what the home shows and leaves out. Each case must start from an account without modules, whatever order the cases run in. Every existing check must stay.

The present test logs in as account 1002, taps grid positions 0 and 2, confirms, and expects the backend to hold "[1,3]" and the home to show 料塔, 猪场管理 and 我的. Apart from the check that the picker lists it, the feeder appears only in the negative: 饲喂器 must be absent from the home. So the middle item is never tapped, and its stored id is never checked. If the picker sent a wrong id for position 1, or the home ignored that id, this test would still pass.

The natural complement is to choose exactly what the journey leaves out. With position 1 alone, the stored value should be "[2]", the home should show 饲喂器 and 我的, and neither 料塔 nor 猪场管理 should be there. The id 2 is an inference: positions 0 and 2 are stored as 1 and 3, and the picker's texts list the feeder between the tower and the pig farm, so the middle one is very probably 2. It also exercises a list with a single entry, which the present case does not.

What stands in the way is the fixture. Backend.start() runs in a @BeforeClass method and Backend.stop() in an @AfterClass method, so everything in the class shares one store. The journey ends with modules saved under account 1002, and its second launch goes straight to MainActivity. A second case logging in as 1002 afterwards would therefore wait for SelectModuleActivity in vain, while the same case run first would break the journey instead. JUnit promises no useful method order here, so this has to be solved and not left to luck.

I move the backend to @Before and @After, so each case gets its own. Another account without modules would also do, but I know only of 1002 for certain, and a third case would need yet another. Fixing the method order would only hide the dependency, and clearing subMenus by hand would tie the test to how the store represents an employee. Restarting relies on Backend.start() working again after Backend.stop() and bringing back the initial accounts. That is probably so, since the backend has a matching start and stop meant for use around a class, but it is the first thing to confirm when running this. The price is one more backend start, which is small for two cases.

With a per-test setup in place, the privacy flag belongs there too. The test currently puts is_first_privacy into the preferences itself, with a comment explaining that the class has no @Before for it. That comment would become false, and the new case needs the same flag before it launches anything. Setting it in setUp, right after the backend starts, keeps it ahead of every login and lets the comment go.

Both cases then need the same sequence: tap some grid items, leave 1100 ms, tap 确定, and wait for MainActivity. I put that in a small helper, choose, which takes the positions. For the journey, choose(phone, 0, 2) performs the same two item clicks, with the same child views, positions and ids as today, then the same wait and the same confirming tap. The comment about the 1100 ms gap moves with the wait it explains. The assertion that the module home is reached sits inside the helper, so neither case can skip it.

Worked through with values: today only the positions 0 and 2 are ever tapped, giving "[1,3]" and a home without 饲喂器; no input to the test produces any other stored value. Afterwards the journey still gives "[1,3]" with the same home, and choose(phone, 1) makes one item click at position 1, after which the stored value must read "[2]". A backend holding "[3]" or "[1,2]" would fail on that comparison, and a home that always showed the tower would fail on the absence check even with correct storage.

The order of the home checks matters in the new case. Asserting absence right after MainActivity appears could pass simply because nothing has been drawn yet. So it first waits until 饲喂器 and 我的 are both present, and only then asserts that the other two labels are missing, passing the full text list as the failure message, as the journey does for its own absence check.

The journey keeps all its assertions, including the loop over every activity of the second launch, which I do not repeat for the feeder because it concerns having modules at all and not which ones. The file's opening comment speaks of a backend started once for the class and of a single test, so it has to be reworded to describe a fresh backend per test and the two choices now covered.

@@ -1,8 +1,9 @@
 /*
  * Drives an account with no modules from login through the module picker to the module home,
- * against the backend started once for the class. The test accepts privacy itself, reuses
- * LoginTest.logIn, checks that an empty choice is refused with no request, picks two grid items,
- * checks what the backend stored, and checks that a second launch skips the picker.
+ * against a backend started afresh for each test. The tests reuse LoginTest.logIn. One checks that
+ * an empty choice is refused with no request, picks two grid items, checks what the backend
+ * stored, and checks that a second launch skips the picker. The other picks the remaining item
+ * alone and checks what is stored and what the module home shows.
  */
 package com.aldato.spf.start;
 
@@ -22,8 +23,8 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectModuleTest {
 
-    @BeforeClass
-    public static void startBackend() throws IOException {
+    // Per test, not per class: a confirmed choice is stored under account 1002, and an account
+    // with modules is not shown the picker again.
+    @Before
+    public void setUp() throws IOException {
         Backend.start();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         Backend.stop();
     }
 
     @Test
     public void anAccountWithoutModulesChoosesThemAndReachesTheModuleHome() {
-        // This class has no @Before for this, unlike LoginTest, so the test sets the flag itself
-        // before launching.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
         Phone phone = LoginTest.logIn("1002", "123456");
         assertTrue(phone.waitFor(SelectModuleActivity.class));
         assertTrue(phone.texts().containsAll(List.of("料塔", "饲喂器", "猪场管理")));
@@ -62,15 +63,9 @@
         assertTrue(phone.top() instanceof SelectModuleActivity);
 
         // the tower and the pig-farm modules
-        GridView grid = ((SelectModuleActivity) phone.top()).binding.gvList;
         // Positions 0 and 2 are tower and pig farm; the backend stores them as ids 1 and 3,
         // checked below as "[1,3]".
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // Leaves 1100 ms before the next tap, the same gap LoginTest leaves between taps.
-        phone.run(1100);
-        phone.click("确定");
-        assertTrue(phone.waitFor(MainActivity.class));
+        choose(phone, 0, 2);
         assertEquals("[1,3]", Backend.store().find("employees", "code", "1002").get("subMenus").toString());
         assertTrue(phone.waitFor(() -> phone.texts().containsAll(List.of("料塔", "猪场管理", "我的"))));
         assertFalse(phone.texts().toString(), phone.texts().contains("饲喂器"));
@@ -84,4 +79,29 @@
             assertFalse(a instanceof SelectModuleActivity);
         }
     }
+
+    @Test
+    public void theFeederChosenAloneIsTheOnlyModuleOnTheHome() {
+        Phone phone = LoginTest.logIn("1002", "123456");
+        assertTrue(phone.waitFor(SelectModuleActivity.class));
+
+        // Position 1 is the feeder, stored as id 2.
+        choose(phone, 1);
+        assertEquals("[2]", Backend.store().find("employees", "code", "1002").get("subMenus").toString());
+        assertTrue(phone.waitFor(() -> phone.texts().containsAll(List.of("饲喂器", "我的"))));
+        assertFalse(phone.texts().toString(), phone.texts().contains("料塔"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("猪场管理"));
+    }
+
+    /** Taps the grid items at these positions, confirms, and waits for the module home. */
+    private static void choose(Phone phone, int... positions) {
+        GridView grid = ((SelectModuleActivity) phone.top()).binding.gvList;
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        // Leaves 1100 ms before the next tap, the same gap LoginTest leaves between taps.
+        phone.run(1100);
+        phone.click("确定");
+        assertTrue(phone.waitFor(MainActivity.class));
+    }
 }
